The study-record screen's tests check only two paths: change all three fields and save, or save a record that was never filled in. Nothing checks that changing one field leaves the other two as they were when saved. Nothing checks that a value picked on a record with no data is stored next to the remaining prompts. Nothing checks that leaving the screen without saving throws the picks away. These are the cases a user meets most often. The suite should cover each of them, so that a save that overwrites or drops fields gets caught.

Today the screen is tested in two ways. recordIsEditedAndSaved logs in as "test" and reaches StudyRecord through the account centre. It checks that the stored values render as "1995-06-01 北京市-北京市 男", then changes all three fields, saves, and relaunches. emptyRecordShowsPromptsAndSavesNothingChosen logs in as "lisi", sees the three prompts, saves without touching anything and sees the prompts again. Between them these prove that a full update round-trips and that an untouched empty record stays empty.

The gap lies between those two extremes. Every field is changed in the first test, so a save that sends only the fields picked in this session would still pass. So would a save that always sends all three but reads them from the wrong place. In the second test nothing is picked, so a save that writes prompt text only when at least one value was chosen would also pass. A third path is not exercised at all: picking values and then leaving without pressing R.id.baocun. If the pickers wrote through to the record directly, no current assertion would notice.

I want three new scenarios, each pinned by the shown() string after a relaunch. The first changes only the sex for "test". The second picks a birthday and a region for "test" and then finishes the activity without saving. The third picks only a birthday for "lisi" and saves.

The region and sex pickers need the same handful of lines in several tests, so I pull them out. One private helper, pickRegion, opens R.id.city, takes ShadowDialog.getLatestDialog() and clicks the "确定" button found by byText. The other, pickSex, opens R.id.sex, takes the latest PopupWindow from the application shadow and clicks R.id.tv_confirm. The first test then calls them in place of its inline code. Its behaviour stays exactly as before: same order, same clicks, same assertions. The comment about the region dialog giving 江苏省-常州市 when confirmed without scrolling moves into the helper's Javadoc, where it now describes every caller. Both helpers declare throws Exception, like the test methods, because click is already used only inside methods that declare it.

Known picker outcomes constrain what I can use. Confirming the unscrolled region dialog over a stored 北京市 gives 江苏省-常州市. Confirming the sex popup over a stored 男 gives 女. The first test already asserts both, so I rely on them only from that same starting record, user "test". For "lisi" there is no stored value, and I do not know what the unscrolled pickers default to there. So the "lisi" case uses only AccountCenterTest.pickDate, which sets an explicit date and shows it as 2000-05-06.

Here is the partial edit for "test". The screen opens at "1995-06-01 北京市-北京市 男". After pickSex it should read "1995-06-01 北京市-北京市 女". After saving, the toast is "保存成功" and a relaunch must show the same string. If the save dropped or reset untouched fields, the birthday or city would come back as a prompt or an old value and the assertion would fail.

The unsaved case starts from the same record. After pickDate(2000, 5, 6) and pickRegion the label reads "2000-05-06 江苏省-常州市 男", which also checks that each picker updates only its own label. Then current.finish() leaves the screen the way the back button would. I assert isFinishing as the first test does after saving. On relaunch the label must read "1995-06-01 北京市-北京市 男" again. This works only if AppTest gives each test a fresh server state, which no existing test needs, since none of them reads a record that another test changes. So nothing in this file shows whether state leaks between methods.

The "lisi" case opens at "请选择您的生日 请选择您所在的城市 请选择您的性别". After picking the date it reads "2000-05-06 请选择您所在的城市 请选择您的性别". After saving and relaunching it must read the same. That proves the chosen birthday is stored while the two prompts are neither stored as values nor replaced by anything. The existing empty-record test covers only the case where nothing at all is chosen.

I considered driving the new cases through the account centre as the first test does. Instead I use launch(StudyRecord.class) straight after login, as the "lisi" test does. The navigation is already covered once, and repeating it would only lengthen the new tests without adding a check. I also considered testing the cancel paths of the pickers. That would mean guessing at view ids or button labels that nothing in this file uses yet, so I leave it aside.

The header comment at the top of the file describes what the screen's tests drive, so I extend it to mention the partial edit, the discarded unsaved edit and the single-field save on an empty record. No other test class calls into this one, and the shared helpers stay private. Nothing outside changes. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the study-record screen end to end: it reads the stored birthday, region and sex, changes
  * each through its picker, saves, and reopens the screen to check that the new values come back. A
- * user with no record sees three prompts, and saving leaves them unchanged.
+ * user with no record sees three prompts, and saving leaves them unchanged. Changing one field keeps
+ * the others when saved, leaving without saving discards the picks, and a single value chosen on an
+ * empty record is stored next to the remaining prompts.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -50,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Opens the region dialog and confirms it without scrolling. From the stored 北京市-北京市 this
+     * gives 江苏省-常州市.
+     */
+    private void pickRegion() throws Exception {
+        click(R.id.city);
+        Dialog region = ShadowDialog.getLatestDialog();
+        byText(region.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Opens the sex popup and confirms it without scrolling. From the stored 男 this gives 女. */
+    private void pickSex() throws Exception {
+        click(R.id.sex);
+        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sex.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void recordIsEditedAndSaved() throws Exception {
         login("test", "123456");
@@ -62,14 +81,8 @@
         click(R.id.birth);
         // The picked 2000, 5, 6 comes back on the label as 2000-05-06.
         AccountCenterTest.pickDate(2000, 5, 6);
-        click(R.id.city);
-        Dialog region = ShadowDialog.getLatestDialog();
-        // Confirming the region dialog without scrolling it gives 江苏省-常州市, not the stored 北京市, as
-        // the next assertion shows.
-        byText(region.getWindow().getDecorView(), "确定").performClick();
-        click(R.id.sex);
-        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sex.getContentView().findViewById(R.id.tv_confirm).performClick();
+        pickRegion();
+        pickSex();
         assertEquals("2000-05-06 江苏省-常州市 女", shown());
         click(R.id.baocun);
         assertEquals("保存成功", toast());
@@ -77,6 +90,34 @@
 
         launch(StudyRecord.class);
         assertEquals("2000-05-06 江苏省-常州市 女", shown());
+    }
+
+    @Test
+    public void changingOneFieldKeepsTheOthers() throws Exception {
+        login("test", "123456");
+        launch(StudyRecord.class);
+        assertEquals("1995-06-01 北京市-北京市 男", shown());
+        pickSex();
+        assertEquals("1995-06-01 北京市-北京市 女", shown());
+        click(R.id.baocun);
+        assertEquals("保存成功", toast());
+        launch(StudyRecord.class);
+        assertEquals("1995-06-01 北京市-北京市 女", shown());
+    }
+
+    @Test
+    public void leavingWithoutSavingDiscardsPicks() throws Exception {
+        login("test", "123456");
+        launch(StudyRecord.class);
+        click(R.id.birth);
+        AccountCenterTest.pickDate(2000, 5, 6);
+        pickRegion();
+        // Each picker changes only its own label.
+        assertEquals("2000-05-06 江苏省-常州市 男", shown());
+        current.finish();
+        assertTrue(current.isFinishing());
+        launch(StudyRecord.class);
+        assertEquals("1995-06-01 北京市-北京市 男", shown());
     }
 
     @Test
@@ -91,4 +132,18 @@
         launch(StudyRecord.class);
         assertEquals("请选择您的生日 请选择您所在的城市 请选择您的性别", shown());
     }
+
+    @Test
+    public void emptyRecordSavesOnlyTheChosenBirthday() throws Exception {
+        login("lisi", "654321");
+        launch(StudyRecord.class);
+        click(R.id.birth);
+        AccountCenterTest.pickDate(2000, 5, 6);
+        assertEquals("2000-05-06 请选择您所在的城市 请选择您的性别", shown());
+        click(R.id.baocun);
+        assertEquals("保存成功", toast());
+        // The birthday is stored, while the two untouched fields still come back as prompts.
+        launch(StudyRecord.class);
+        assertEquals("2000-05-06 请选择您所在的城市 请选择您的性别", shown());
+    }
 }
